Tapping a segment row on the cable segment page can open the wrong segment's path list, or crash. Each load throws away the previous segment list and numbers its rows from zero again. The adapter is never emptied here, so rows from an earlier load can still be on screen. When tapped, their index lands on a segment of the newest reply, lands past its end, or lands on nothing at all after an empty reply. Every segment row should always open the paths of the segment it displays, no matter how many loads have happened.

Today `onDataLoaded` assigns the Gson result straight to `segmentList`. That replaces whatever the field held before. It then adds a title row and a column-title row, plus one data row per segment. Each data row carries `position`, its index in the list just parsed, counted from zero. `onItemClick2` reads that number back through `getSpan()` and calls `segmentList.get(choice)` on whatever list the field holds at tap time. The only link between a row and its segment is that the row's number is an index into the current `segmentList`.

That link only holds if the adapter is emptied whenever the list is replaced, and nothing here empties it. Rows go in through `addToAdapter`, and `notifyDataSetChanged` then redraws. The comment on that call says it runs after every load even when no rows were added. So rows from an earlier load are probably still in the adapter when a later reply arrives. Once that happens, old rows carry indices into a list that no longer exists.

Here is what happens today. The first reply lists segments A, B and C. Their rows carry 0, 1 and 2, and `segmentList` is [A, B, C]. A second reply lists only D. Now `segmentList` becomes [D] and D's row carries 0. Tapping A's row calls `segmentList.get(0)` and opens D's paths. Tapping B's row calls `segmentList.get(1)` on a one-element list and throws. The empty case is worse. When the reply is empty, Gson yields null and the field becomes null, as the old comment says. Any leftover row then throws a NullPointerException on tap.

The fix I want is for a row's number to name its segment permanently. `segmentList` stops being replaced and becomes the record of every segment whose row has been handed to the adapter, in the order the rows went in. Each load appends its parsed segments. Its data rows are numbered from the list's size before the append, so they continue after the earlier ones. Rows that are already in the adapter keep pointing at the same entries. In the example above, the list becomes [A, B, C, D] and D's row carries 3. Tapping A still opens A, tapping B opens B, and tapping D opens D.

I considered emptying the adapter at the start of each load instead. That would keep the current numbering scheme. But this class never removes rows, and `ListDataAdapter` as used here offers no removal call I could rely on, so I would have to guess at an API. Numbering rows by their place in a growing list is correct either way. If the base class keeps old rows, they stay valid. If it does clear the adapter on reload, the new rows are still numbered to match their own entries in the list, and the only cost is that some earlier segments stay in memory. For a cable's segment list that cost is small. The title rows are unaffected: they are still added once per non-empty load, exactly as now.

Parsing moves into a small private helper. It returns a list that is never null. It turns a null Gson result into an empty list, and it drops null entries that a reply could contain, because such an entry would otherwise throw inside the row loop on `item.getSn()`. `onDataLoaded` then tests `loaded.size() > 0` instead of the old null-and-size check. The old comment about Gson yielding null moves into the helper's documentation, so no comment is left describing a null field. An empty reply no longer touches `segmentList`, so it can no longer strand the rows already shown.

The click side gets a lookup that returns the segment for an index, or null when the index is negative or not below the list size. That lookup replaces the direct `get`. The existing rule stays: only group-1 rows react, and the title rows carry -1. The column-title row is group 1 but carries -1, so it already fails the lookup and still does nothing, just as it failed `choice >= 0` before. The group test moves into the same expression so that a group-0 row never reaches the lookup. Given the accumulation, an out-of-range index should not occur anymore. Still, a tap on a row the list cannot resolve should do nothing rather than crash the page. The comment above the check is reworded, because the index now refers to the list of all rows ever added rather than the latest reply.

The field's doc comment currently says the list is replaced by each load's reply. That becomes false, so it is rewritten to state the new contract. The field keeps its name, its public visibility, its type and its initial empty `ArrayList`. Code that reads it keeps compiling. The journey test reaches this page from the cable detail page, and after a single non-empty load it sees exactly the list it saw before. Apart from an empty reply, which now leaves an empty list where the field used to become null, a caller would only notice a difference after a second load. Then `segmentList` holds the segments of both loads instead of just the last one, which is the point of the change.

The data rows themselves look the same. They show the same five columns built from `getSn`, `getCc`, `getOc`, `getUr` and `getLeng`, and they appear in reply order. Only the hidden index differs for rows after the first load. The tap still builds a new `IGResChangeQueryExtra`, puts the segment's `getId()` into `devId` and starts `GResGluListByGlanDuanActivity`, just as before. The request parameters in `bindPresenter` and the page title are left alone.

A test should pin down three cases. The first is feeding `onDataLoaded` a three-segment reply and then a one-segment reply. `segmentList` should then have four entries, and the new row should carry index 3. Invoking `onItemClick2` on the second load's data row should start the path list with the fourth segment's id as `devId`. The second is feeding an empty reply after a non-empty one. `segmentList` should keep its earlier size, and tapping an earlier row should still start the path list for that row's own segment. The third is a reply containing a null entry. It should produce rows only for the real segments, with consecutive indices, and tapping either title row should start nothing.

One edge worth stating: `object.toString()` is still called without a check, exactly as now. I am not changing what happens when the loader hands over no object at all, because that is outside the row-to-segment mapping this work is about.

@@ -33,7 +33,9 @@
 public class GResGlanduanManageActivity extends IResCustomInfoActivity implements View.OnClickListener {
     public IGResChangeQueryExtra queryExtra ;
     /**
-     * Replaced by each load's parsed reply; row taps index into it.
+     * Every segment whose row has been handed to the adapter, in the order the rows were added.
+     * Each load appends to it and never replaces it, so the index a data row carries keeps
+     * naming the segment that row shows, whichever load produced the row.
      */
     public List<GResGlanDuanObject> segmentList = new ArrayList<GResGlanDuanObject>()   ;
 
@@ -82,17 +84,20 @@
 
     @Override
     public void onDataLoaded(Object object) {
-        // Gson yields null for an empty reply, which the check below treats like an empty list.
-        segmentList = new Gson().fromJson(object.toString(), new TypeToken<List<GResGlanDuanObject>>(){}.getType());
-        if (segmentList != null && segmentList.size() > 0  ) {
+        List<GResGlanDuanObject> loaded = parseSegments(object);
+        if (loaded.size() > 0  ) {
             //添加标题最上部的分隔
             ResListItemObject ontBuilding = new ResListItemObject(false, 0, -1, 1, queryExtra.glanbm+"("+ queryExtra.glanname+")", null);
             addToAdapter(adapter, ontBuilding);
             ResListItemObject choice =  new ResListItemObject( false, 1, -1, 5, "段号", "芯数", "占用数", "利用率","段长" );
             addToAdapter(adapter, choice);
-            for (int position = 0, m = segmentList.size(); position < m; position++) {
-                GResGlanDuanObject item = segmentList.get(position);
-                ResListItemObject rItem = new ResListItemObject(false, 1,  position, 5, String.valueOf(item.getSn()), String.valueOf( item.getCc()) ,String.valueOf( item.getOc()), item.getUr(),item.getLeng() );
+            // Rows of this load are numbered after the segments already listed, so rows from
+            // earlier loads keep pointing at their own segments.
+            int offset = segmentList.size();
+            segmentList.addAll(loaded);
+            for (int position = 0, m = loaded.size(); position < m; position++) {
+                GResGlanDuanObject item = loaded.get(position);
+                ResListItemObject rItem = new ResListItemObject(false, 1,  offset + position, 5, String.valueOf(item.getSn()), String.valueOf( item.getCc()) ,String.valueOf( item.getOc()), item.getUr(),item.getLeng() );
                 addToAdapter(adapter, rItem);
             }
         }
@@ -101,16 +106,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses one reply into the segments it lists. Gson yields null for an empty reply, which
+     * gives an empty list here, and null entries are dropped so that every returned segment
+     * can be shown as a row.
+     */
+    private List<GResGlanDuanObject> parseSegments(Object object) {
+        List<GResGlanDuanObject> segments = new ArrayList<GResGlanDuanObject>();
+        List<GResGlanDuanObject> parsed = new Gson().fromJson(object.toString(), new TypeToken<List<GResGlanDuanObject>>(){}.getType());
+        if (parsed != null) {
+            for (GResGlanDuanObject segment : parsed) {
+                if (segment != null) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void onItemClick2(int position) {
         ResListItemObject item = (ResListItemObject) adapter.getItem(position);
         int group = item.getGroup();
 
         int choice = item.getSpan ();
-        // Only group-1 rows with a non-negative getSpan() react, and that value is used as the
-        // index into segmentList.
-        if (choice >= 0 && group == 1) {
-            GResGlanDuanObject entity = segmentList.get( choice );
+        // Only group-1 rows whose getSpan() names an entry of segmentList react; that value is
+        // the row's index into segmentList, which holds the segments of every row ever added.
+        GResGlanDuanObject entity = group == 1 ? findSegment( choice ) : null;
+        if (entity != null) {
 
             IGResChangeQueryExtra oppQueryExtra = new IGResChangeQueryExtra() ;
             // The segment's id travels as devId to GResGluListByGlanDuanActivity.
@@ -121,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the segment a data row's index names, or null when the index names none,
+     * such as the -1 carried by the title rows.
+     */
+    private GResGlanDuanObject findSegment(int index) {
+        if (index < 0 || index >= segmentList.size()) {
+            return null;
+        }
+        return segmentList.get(index);
+    }
+
     @Override
     public void  onItemLongClick2(int position){
     }
